Dragging an item over the operation set list scrolls the enclosing scrolled area only near its top and bottom edges. When the area also scrolls sideways, whatever lies beyond the left or right edge can't be brought into view without abandoning the drag. Holding the pointer near the left or right edge during a drag should scroll that way, with the same feel as the vertical scrolling, and a corner should scroll both ways. A vertical scroll bar must not make the right edge hard to hit. Areas that have no horizontal scrolling should behave exactly as they do today.

The listener already treats a drag as a way to move around the enclosing ScrolledComposite, but only on one axis. In dragOver it converts the pointer into the composite's coordinates, works out how deep the pointer sits in a 20-pixel band, and shifts the origin by that depth times kScrollMultiple. Both existing branches touch only scrollTo.y. The x coordinate is available in the same Point and no scroll step uses it, so a composite that scrolls sideways stays put horizontally for the whole drag.

That matters because the mouse button is held down during a drag, so the user can't reach for the horizontal scroll bar. The class comment says the insertion slot comes from the member under the pointer, so being able to see the members properly is part of choosing where to drop. The gap is a missing feature rather than a fault in the vertical arithmetic, and I want to leave that arithmetic as it is.

The natural model is the behaviour already there: a 20-pixel band, a step that grows with depth, and the same multiplier. The existing comment works through y = 5, giving (20 - 5) * 3 = 45 pixels up. With the new code, x = 5 gives 45 pixels to the left by the same sum. Today that x value causes no sideways scroll at all. Using a different band or speed for the sides would only make the list feel inconsistent.

The right edge needs more care than the left. The bottom branch measures from getBounds().height, which is the outer size. If I copied that with getBounds().width, a vertical scroll bar would sit on top of most of the right band, and drags over the bar probably never reach a drop target that belongs to the list. So I measure the right band from getClientArea().width, which leaves the scroll bars out.

Take a composite 400 pixels wide overall whose client area is 383 wide, with the pointer at x = 375. Under the present code nothing moves sideways. Measured from the outer width, the band would begin past 380, so 375 would still do nothing even though it is only 8 pixels from the last visible column. Measured from the client area, the band begins past 363, and the step is (20 - (383 - 375)) * 3 = 36 pixels to the right.

The bottom edge has a similar weakness when a horizontal bar is showing, since getBounds().height includes that bar. I leave it alone. Changing it would alter where vertical scrolling starts for existing users, and the request is about the sides only. It deserves its own decision later.

Next is when the sideways step should apply at all. A ScrolledComposite without horizontal scrolling would most likely ignore a change to the x origin, so calling setOrigin anyway might look harmless. It isn't quite, because every scroll also refreshes lastScrolledTime, and that field limits scrolling to once per 100 ms. A pointless sideways step near the left border could then hold back a genuine vertical one. I therefore return early when getHorizontalBar() is null or the bar is not visible, which keeps vertical-only lists exactly as they are. The visibility test also covers a composite that was created with a horizontal bar but hides it because the content fits.

I considered giving each axis its own timestamp, so that neither could delay the other. That adds state for little benefit. With one timestamp, the vertical branches run first and the sideways check follows in the same pass, so a pointer in a corner moves the view on both axes together. With height 300, y = 290 and the x example above, one pass moves the origin 30 pixels down and 36 to the right. The cost is that, in a list that does scroll sideways, a sideways step can delay a following vertical one by up to 100 ms, which is barely noticeable.

Adding two more copies of the sequence that reads the origin, shifts it, writes it back and stamps the time would make four. I prefer one small private method that takes an x and a y amount, used by all four directions. For the vertical branches it adds zero to x and the same signed amount to y, so the resulting origin is the one they compute now. Their debug messages stay where they are with the same wording. The sideways check gets its own method too, because the early return reads better there than as another level of nesting inside dragOver.

At the ends of the range I rely on the composite to limit the origin, just as the vertical code does. If the origin is at x = 10 and the pointer is at x = 5, the request is for -35, and SWT should settle at 0. A view narrower than 40 pixels has overlapping bands, so both side steps can run in one pass. The vertical branches are two independent conditions with the same property, and a view that small is hardly usable anyway, so I don't add a special case.

One consequence users will notice is that, in a view scrolled to the right, dragging straight down within 20 pixels of the left edge now also brings the view back to the left. That is the requested behaviour, and the step fades to 3 pixels at x = 19, so the effect is gentle at the rim of the band.

Callers need no adjustment. OperationSetInfoList constructs the listener with itself as the only argument, and the constructor keeps that form. The rest is a ScrollBar import and a few comments: the class comment and the one in dragOver name only the top and bottom edges, and the note on lastScrolledTime should say that all directions share the limit.

A test needs a real Display, so it is probably a manual check or a small SWT harness. It should pin down the left step at x = 5, the right step measured from the client area with a vertical bar present, and a corner moving both axes in one pass. It should also confirm that a composite without a visible horizontal bar keeps its x origin and its vertical timing, since that is the case most likely to regress.

@@ -1,7 +1,7 @@
 /*
  * Drop-target listener for an OperationSetInfoList. It sets the list's dragging flag on enter and
- * leave, auto-scrolls an enclosing ScrolledComposite while the pointer nears its top or bottom
- * edge, and picks an insertion slot from the member under the pointer. The final drop is handed
+ * leave, auto-scrolls an enclosing ScrolledComposite while the pointer nears any of its four
+ * edges, and picks an insertion slot from the member under the pointer. The final drop is handed
  * back to the list.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
@@ -12,12 +12,14 @@
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.ScrollBar;
 
 class OperationSetInfoListDropTargetListener implements DropTargetListener
 {
 	private OperationSetInfoList list;
 	/**
-	 * Time of the last auto-scroll, used to scroll at most once per 100 ms.
+	 * Time of the last auto-scroll in any direction, used to scroll at most once per 100 ms. A
+	 * pointer in a corner scrolls both ways in the same pass.
 	 */
 	private long lastScrolledTime;
 	/**
@@ -58,7 +60,7 @@
 		Point dragCoords = new Point(event.x, event.y);
 		if (parentScrolledComposite != null)
 		{
-			// Auto-scroll the enclosing composite when dragging near its top or bottom edge
+			// Auto-scroll the enclosing composite when dragging near one of its edges
 			Point parentCoords = parentScrolledComposite.toControl(dragCoords);
 			Point parentSize = parentScrolledComposite.getSize();
 			// Scrolls only while the pointer is inside the parent and 100 ms have passed since the
@@ -72,10 +74,7 @@
 					// moves up (20 - 5) * 3 = 45 pixels.
 					scrollAmount = (20 - parentCoords.y) * kScrollMultiple;
 					logger.debug("Want to scroll up "+scrollAmount);
-					Point scrollTo = parentScrolledComposite.getOrigin();
-					scrollTo.y -= scrollAmount;
-					parentScrolledComposite.setOrigin(scrollTo);
-					lastScrolledTime = System.currentTimeMillis();
+					scrollParentBy(0, -scrollAmount);
 				}
 				if (parentCoords.y > parentScrolledComposite.getBounds().height - 20)
 				{
@@ -83,11 +82,9 @@
 					// is (20 - 10) * 3 = 30 pixels down.
 					scrollAmount = (20 - (parentScrolledComposite.getBounds().height - parentCoords.y)) * kScrollMultiple;
 					logger.debug("Want to scroll down "+scrollAmount);
-					Point scrollTo = parentScrolledComposite.getOrigin();
-					scrollTo.y += scrollAmount;
-					parentScrolledComposite.setOrigin(scrollTo);
-					lastScrolledTime = System.currentTimeMillis();
+					scrollParentBy(0, scrollAmount);
 				}
+				autoScrollSideways(parentCoords);
 			}
 		}
 		
@@ -122,4 +119,52 @@
 		list.dropped(event);
 	}
 
+	/**
+	 * Scrolls the enclosing composite left or right while the pointer is within 20 pixels of that
+	 * side. Does nothing, and leaves lastScrolledTime alone, when the composite shows no
+	 * horizontal scroll bar.
+	 *
+	 * @param parentCoords pointer position relative to parentScrolledComposite
+	 */
+	private void autoScrollSideways(Point parentCoords)
+	{
+		ScrollBar horizontalBar = parentScrolledComposite.getHorizontalBar();
+		if (horizontalBar == null || !horizontalBar.getVisible())
+			return;
+		// The client area leaves out a vertical scroll bar, which would otherwise cover most of
+		// the band on the right.
+		int visibleWidth = parentScrolledComposite.getClientArea().width;
+		int scrollAmount;
+		if (parentCoords.x < 20)
+		{
+			// Same steps as at the top edge; at x = 5 the origin moves left 45 pixels.
+			scrollAmount = (20 - parentCoords.x) * kScrollMultiple;
+			logger.debug("Want to scroll left "+scrollAmount);
+			scrollParentBy(-scrollAmount, 0);
+		}
+		if (parentCoords.x > visibleWidth - 20)
+		{
+			// With visible width 383 and x = 375, the scroll is (20 - 8) * 3 = 36 pixels right.
+			scrollAmount = (20 - (visibleWidth - parentCoords.x)) * kScrollMultiple;
+			logger.debug("Want to scroll right "+scrollAmount);
+			scrollParentBy(scrollAmount, 0);
+		}
+	}
+
+	/**
+	 * Moves the origin of the enclosing composite and records the time of the scroll. Must only be
+	 * called when parentScrolledComposite is not null.
+	 *
+	 * @param xAmount pixels to move right, negative for left
+	 * @param yAmount pixels to move down, negative for up
+	 */
+	private void scrollParentBy(int xAmount, int yAmount)
+	{
+		Point scrollTo = parentScrolledComposite.getOrigin();
+		scrollTo.x += xAmount;
+		scrollTo.y += yAmount;
+		parentScrolledComposite.setOrigin(scrollTo);
+		lastScrolledTime = System.currentTimeMillis();
+	}
+
 }
